The charging dots in the garage list keep cycling even when nobody can see them. Once a device reports that it is charging, the list is re-posted every 500 ms, whether the garage page is hidden behind another page, covered by another screen, or in the background. That is wasted work for as long as the charge lasts.

Please run the charging animation only while the garage page is in view. It should stop when the page goes out of view and pick up by itself on return if the device is still charging, without waiting for the next battery event.

The animation is driven by MSG_DEVICE_CHARGING, which advances chargingDotCount, re-posts the list and re-sends itself every 500 ms. Today its start and stop both sit in the observer in initData. An event whose batteryState is CHARGING sends the message if none is queued, and any other event removes it. Nothing there asks whether the page is showing, so the only thing that ends the loop in that code is a later event with a different state. A device can charge for hours, and the rows are rebound all that time for a page the user may have left.

There are two ways to leave the page. Switching to another page inside the activity hides the fragment, which stays resumed and only gets onHiddenChanged. Opening another activity or leaving the app pauses it, and onHiddenChanged is not called. Covering only one of these would leave the other running, so "in view" has to mean resumed and not hidden.

I want one place that makes the decision, because the answer now depends on three things that change separately: the battery state, the hidden flag and the resumed state. A new updateChargingAnimation reads all three and either makes sure the message is queued or removes it. The observer, onHiddenChanged and onResume all call it. It takes the battery state from mViewModel.battery, not from an event argument, since there is no event at hand when the page returns. The observer calls it after onBatteryChanged, which stores the new event there first, so an incoming event is judged by its own state just as it is now.

The alternative is to let the message handler check visibility and skip re-sending itself. That would stop the loop, but it would do nothing to start it again, so a resume path would still be needed. It would also allow one more tick after the page is gone. Removing the message at the moment the page leaves is simpler to follow.

Two lifecycle details shape the code. The Fragment documentation says isResumed is true for the duration of onPause, so calling the shared function from there could leave the message queued; onPause therefore removes it directly. Also, onHiddenChanged can arrive before the fragment has a view, for example when it is added and hidden in one transaction, and mViewModel may not be ready then. I call the function from onHiddenChanged only when isResumed is true. Nothing is lost, because the animation never runs before onResume, and onResume makes the same check.

Take a CHARGING event that arrives while the page is hidden and chargingDotCount is null. At present the message is sent, the count becomes 1, and it goes on to 2, 3 and 1 again at 500 ms steps. With the new rule the event is still recorded, but no message is queued and the count stays null until the page is shown, when the first tick sets it to 1. Or suppose the count is 2 when the user switches away for about ten seconds. Now some twenty ticks run unseen; afterwards the count stays at 2, and the first tick on return makes it 3.

The hasMessages check stays, so several calls in a row, such as onResume followed closely by an event, cannot start two loops. If charging ends while the page is away, the stored state is no longer CHARGING and the return starts nothing. One thing still has to be checked: the view model is shared with the activity, so if another page reads chargingDotCount, its dots would now stand still while the garage is out of view. The count probably serves only these rows.

A test should pin down that a CHARGING event queues the message only when the fragment is resumed and not hidden. It should also show that hiding and pausing each clear it, and that showing or resuming queues it exactly once while the stored state is CHARGING. The comments that describe when the loop runs and who removes the message need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices as a list bound to the activity-shared MainViewModel.garageList, plus
  * an add-device button. Realtime battery events from DataEventCenter rebuild the list so that only
- * the reporting device carries battery data. While that device is charging, a self-rescheduling
+ * the reporting device carries battery data. While that device is charging and this page is in
+ * view (resumed and not hidden), a self-rescheduling
  * handler message cycles chargingDotCount and re-posts the list so the rows redraw. Tapping a row
  * either opens a details screen or asks to switch the active device through the host
  * IMainActivity. adjustRecyclerViewHeight and verifyButtonVisibleAndFix share lastHeightMode to
@@ -88,6 +89,25 @@
                 }
             })
         }
+        // This callback can arrive before the view exists. The animation never runs before
+        // onResume, which makes the same check, so nothing is missed here.
+        if (isResumed) {
+            updateChargingAnimation()
+        }
+    }
+
+    /**
+     * Picks the animation up again if the device is still charging when the page returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateChargingAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true inside onPause, so the message is removed directly.
+        mHandler.removeMessages(MSG_DEVICE_CHARGING)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main_garage
@@ -103,7 +123,7 @@
         when (msg?.what) {
             // The dot count cycles 1, 2, 3, 1: from null it becomes 0 % 3 + 1 = 1, and from 3 it
             // becomes 3 % 3 + 1 = 1. Re-posting the unchanged list rebinds the rows. The message
-            // re-sends itself every 500 ms until initData removes it.
+            // re-sends itself every 500 ms until updateChargingAnimation or onPause removes it.
             MSG_DEVICE_CHARGING -> {
                 // 充电状态，实现充电三点动画
                 mViewModel.chargingDotCount.value = ((mViewModel.chargingDotCount.value ?: 0) % 3) + 1
@@ -274,15 +294,8 @@
                 override fun onDataChanged(data: ElinkCodeTableRealtimeDataEvent) {
                     // 更新充电状态
                     onBatteryChanged(data)
-                    if (data.batteryState == ElinkBatteryState.CHARGING) {
-                        // 处理充电效果，继续实现三点动画
-                        if (!mHandler.hasMessages(MSG_DEVICE_CHARGING)) {
-                            mHandler.sendEmptyMessage(MSG_DEVICE_CHARGING)
-                        }
-                    } else {
-                        // 取消充电效果
-                        mHandler.removeMessages(MSG_DEVICE_CHARGING)
-                    }
+                    // onBatteryChanged has already stored data in mViewModel.battery.
+                    updateChargingAnimation()
                 }
             }
         )
@@ -303,6 +316,22 @@
                 it.copy(battery = null)
             }
         })
+    }
+
+    /**
+     * 根据充电状态和页面可见性，开始或停止充电三点动画
+     */
+    private fun updateChargingAnimation() {
+        val isCharging = mViewModel.battery.value?.batteryState == ElinkBatteryState.CHARGING
+        if (isCharging && isResumed && !isHidden) {
+            // 处理充电效果，继续实现三点动画
+            if (!mHandler.hasMessages(MSG_DEVICE_CHARGING)) {
+                mHandler.sendEmptyMessage(MSG_DEVICE_CHARGING)
+            }
+        } else {
+            // 取消充电效果
+            mHandler.removeMessages(MSG_DEVICE_CHARGING)
+        }
     }
 
     /**
